Turning a message into a notification works, but the code around it is harder to follow than it needs to be. The pending intent that opens the splash screen is built twice, once per Android version branch, and the two calls differ only in one flag. The channel setup sits inline in the middle of posting. The message body is held as a plain object and turned into a string twice. Please tidy this so each concern reads once and in one place. Every notification, intent extra, flag combination and log line must stay exactly as it is today.

When a cloud message arrives, onMessageReceived logs the sender and both payloads. It then reads the "body" entry of the data map into a variable declared as Object. If that entry is present, it logs it and hands it to sendNotification, calling toString on it for each use. sendNotification does three jobs in one long method. It builds the Intent and PendingIntent for SplashScreen, assembles the notification with NotificationCompat.Builder, and on Oreo and later creates the channel before posting with the fixed ID 0.

The clearest duplication is in the PendingIntent block. The S branch and the pre-S branch each call PendingIntent.getActivity(this, 0, intent, ...) with the same context, request code and intent. Both include FLAG_UPDATE_CURRENT. They differ only in whether FLAG_IMMUTABLE or FLAG_ONE_SHOT is added. So the one decision that depends on the version is hidden inside two near-identical calls. Anyone changing the request code or the intent later has to remember to change both. I want the shared part written once: start from FLAG_UPDATE_CURRENT, add the one version-dependent flag in the if/else, and call getActivity a single time.

That intent logic is a unit of its own: the extra key, the flags and the target activity. I'll move it into a private helper, buildContentIntent(messageBody), that returns the PendingIntent. sendNotification then reads as "get the content intent, build the notification, make sure the channel exists, post". The comment explaining FLAG_IMMUTABLE, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT moves with the flags and still describes them accurately. The doc comment on sendNotification stays true, because the notification still opens SplashScreen with the message as the "quote_daily" extra.

The channel block gets the same treatment. It moves into ensureChannel(notificationManager, channelId), keeping the Oreo check, the "LightPulseFlash" name, IMPORTANCE_DEFAULT and the comment about repeated creation being harmless. I considered an early return when SDK_INT is below O. I'm keeping the original if block instead, so the API guard around NotificationChannel looks exactly as the lint check is used to seeing it. The call goes where the block was, after the builder is set up and before notify, so the order of side effects does not change.

For the body, getData() is a map of string keys to string values, so get("body") already returns a String. Declaring it as Object forces the two toString calls and suggests the value could be something else. Typing it as String drops both calls. The log line ": " + body prints the same text, because concatenating a String gives the same result as concatenating its toString. The null check and the else branch that logs ": null" stay exactly as they are. The comment noting that a notification-only message is just logged is still accurate.

I'm deliberately not collapsing the channel creation into the version check for the PendingIntent, even though both branch on SDK_INT. They guard different APIs at different levels, S and O, and mixing them would tie together two unrelated compatibility rules. I'm also leaving the logging at the top of onMessageReceived alone. It is diagnostic output, and this tidy-up is about how the notification is built.

Here are two worked examples. On an API 31 device, a message whose data has body "Stay bright" currently goes through the S branch and gets FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. With the helper, flags starts as FLAG_UPDATE_CURRENT and takes FLAG_IMMUTABLE in the S branch. The value is the same, and it is passed to the same getActivity call with request code 0. The extra "quote_daily" is "Stay bright" in both versions, and the log reads ": Stay bright". On an API 28 device, the old code passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The new code ORs FLAG_ONE_SHOT into FLAG_UPDATE_CURRENT, which is the same integer. The channel is created on both devices, because both are at or above O.

For edge cases: a message without a "body" key still yields null from the map and still logs ": null" without posting. An empty string body is still non-null, so it is still posted as an empty content text, as it is today. The fixed notification ID 0 and the "replace previous" behaviour live in the notify call, which I leave untouched. I append the two helpers after the end of sendNotification.

Nothing outside the class changes. Both helpers are private, and onMessageReceived keeps its signature. The existing test sets up the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a data bundle, so it keeps compiling and exercising the same path. A useful test would send a bundle with a "body" value and check through the shadow NotificationManager that exactly one notification is posted under ID 0 with that text. It would also check that the content intent's "quote_daily" extra holds the same value. Running it once with an SDK config at S or above and once below S would pin down both flag combinations. A second case without "body" should confirm that nothing is posted.

No other part of the file needs adjusting. The builder chain, the sound URI and the title string stay where they are.

@@ -41,12 +41,12 @@
         }
 
         // Show the "body" entry of the data payload as a notification.
-        Object body = remoteMessage.getData().get("body");
+        String body = remoteMessage.getData().get("body");
         // Only a data payload with a "body" entry shows a notification; a message with only a
         // notification payload is just logged above.
         if(body != null){
-            Log.d("remoteMessage", ": "+ body.toString());
-            sendNotification(body.toString());
+            Log.d("remoteMessage", ": "+ body);
+            sendNotification(body);
         }else{
             Log.d("remoteMessage", ": null");
         }
@@ -64,19 +64,7 @@
      */
     private void sendNotification(String messageBody) {
 
-        Intent intent = new Intent(this, SplashScreen.class);
-        intent.putExtra("quote_daily", messageBody);
-        PendingIntent pendingIntent;
-        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-        // there; older versions use FLAG_ONE_SHOT, which lets it fire only once.
-        // FLAG_UPDATE_CURRENT puts this message into a pending intent left from an earlier one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildContentIntent(messageBody);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -93,15 +81,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same values does nothing, so this is
-            // safe to repeat for every message.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "LightPulseFlash",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(notificationManager, channelId);
 
         // A fixed ID means each new message replaces the previous notification instead of adding
         // another.
@@ -109,5 +89,36 @@
 
     }
 
+    /**
+     * Builds the PendingIntent that opens SplashScreen with the message as the "quote_daily" extra.
+     */
+    private PendingIntent buildContentIntent(String messageBody) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.putExtra("quote_daily", messageBody);
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
+        // there; older versions use FLAG_ONE_SHOT, which lets it fire only once.
+        // FLAG_UPDATE_CURRENT puts this message into a pending intent left from an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. Creating a channel that already exists
+     * with the same values does nothing, so this is safe to repeat for every message.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "LightPulseFlash",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 
 }
